Filling empty player slots at random fails silently when there are not enough players. Once the pool of unassigned players runs out, the remaining slots simply stay empty, and the caller learns nothing about it. The caller also cannot find out beforehand whether the pool covers all open slots, so it cannot warn the user or ask before filling. The filling step should report how many slots it could not fill. Before filling, it should be possible to ask how many players are available and how many slots are open.

Today the constructor builds a pool, `verfuegbar`, once. It holds players from the association registry when that is enabled, then players from the default registry. Anyone already assigned in the group is skipped, and so is anyone already in the pool. `fillUpNames` walks over `gruppe.getPaare(false, false)` and calls `pick()` for each empty first slot. It also does so for each empty second slot, unless the group is an `IndividualturnierGruppe`. `pick()` draws without replacement and returns null once the pool is empty. That null is written back through `paar.setSpieler(s1, s2)`, so the slot stays empty. `fillUpNames` returns void. Nothing tells the caller that slots stayed empty.

The need follows from that. The desktop code calls `new RandomPlayerPicker(durchgang.getGruppe()).fillUpNames()` and discards the object. A user with a small registry gets a partly filled group and has to scan it to see what is missing. The picker is the only place that knows both the pool size and how many slots it tried to fill, so it should report it.

I want two things. First, `fillUpNames` returns the number of slots it left empty because the pool ran dry. Changing void to int is compatible: the existing call is a statement expression and still compiles, with its result ignored. Second, two small queries for use before filling. `getAnzahlVerfuegbar()` returns the current pool size. `getAnzahlFreiePlaetze()` counts the empty slots the picker would try to fill, using the same individual-tournament rule as `fillUpNames`. With these a caller can compare the two numbers and warn or ask first. It can also fill anyway and show the returned count afterwards.

I could have thrown an exception or refused to fill when the pool is too small. That would change today's behaviour: filling as many slots as possible is useful, and the comment in `pick()` says plainly that leftover slots stay null. Reporting keeps that behaviour and adds information. Another option is a single boolean "everything filled". That loses the count, which is what a message to the user would want to show.

The rule "second slot only outside individual groups" must not be written twice in different ways. I move the `instanceof IndividualturnierGruppe` test into a private `isIndividual()`, which both `fillUpNames` and the counting method use. If that rule ever changes, the pre-count and the actual fill still agree.

For the counting inside `fillUpNames`, I only count a slot after `pick()` was called for it and returned null. Slots that already held a player are never counted, and neither are second slots in individual groups. That matches the other method's definition exactly. The returned value is therefore the free-slot count minus the players actually placed, floored at zero. This assumes `getPaare(false, false)` returns the same pairs on each call, which is probably the case since the constructor already relies on it.

Example one: a normal group with three pairs, all six slots empty, and a pool of four players. Today `fillUpNames` places four players, leaves two slots null and returns nothing. With the change, `getAnzahlFreiePlaetze()` gives 6 and `getAnzahlVerfuegbar()` gives 4 before filling. `fillUpNames()` returns 2, and afterwards `getAnzahlVerfuegbar()` gives 0, because `pick()` removes each drawn player. Example two: an individual group with three pairs, each with an empty first slot, and a pool of five. The free count is 3, `fillUpNames()` returns 0, and two players remain in the pool. Any second slots are not counted, as before.

The edge cases follow from this. An empty pool makes `fillUpNames` return the full free count and leave the group unchanged apart from rewriting the same nulls. A fully assigned group returns 0 from both the counter and the fill. Calling `fillUpNames` twice on one picker works as before, and the second call reports whatever stayed empty. The class comment at the top should mention the new reporting so it keeps describing the class fully. The comment in `pick()` stays true as written.

A test should pin down three things. In an individual group, the free count ignores second slots. `fillUpNames` returns free slots minus pool size when the pool is too small, and 0 when it is large enough. The pool size after filling equals the size before minus the number of players placed. Adapting the desktop caller to show a warning is a separate step. Its present call keeps compiling and behaves exactly as today.

@@ -4,6 +4,8 @@
  * association registry when it is enabled, then those from the default player registry, skipping
  * anyone identical to an assigned or already pooled player. fillUpNames then draws from this pool
  * without replacement. In individual-tournament groups only the first slot of each pair is filled.
+ * fillUpNames reports how many slots it had to leave empty; before filling, callers can compare the
+ * pool size with the number of open slots to warn when there are not enough players.
  */
 package de.pelmetra.tools;
 
@@ -46,20 +48,53 @@
                 .toList());
     }
 
-    public void fillUpNames() {
-        boolean individual = gruppe instanceof IndividualturnierGruppe;
+    // Returns the number of empty slots that stayed empty because the pool ran out.
+    public int fillUpNames() {
+        boolean individual = isIndividual();
+        int leer = 0;
         for (Paar paar : gruppe.getPaare(false, false)) {
             Spieler s1 = paar.getSpieler1();
             Spieler s2 = paar.getSpieler2();
             if (s1 == null) {
                 s1 = pick();
+                if (s1 == null) {
+                    leer++;
+                }
             }
             // Individual-tournament pairs hold one player, so their second slot stays as it is.
             if (s2 == null && !individual) {
                 s2 = pick();
+                if (s2 == null) {
+                    leer++;
+                }
             }
             paar.setSpieler(s1, s2);
         }
+        return leer;
+    }
+
+    // Number of players still available for drawing.
+    public int getAnzahlVerfuegbar() {
+        return this.verfuegbar.size();
+    }
+
+    // Number of empty slots fillUpNames would try to fill, following the same rules.
+    public int getAnzahlFreiePlaetze() {
+        boolean individual = isIndividual();
+        int frei = 0;
+        for (Paar paar : gruppe.getPaare(false, false)) {
+            if (paar.getSpieler1() == null) {
+                frei++;
+            }
+            if (paar.getSpieler2() == null && !individual) {
+                frei++;
+            }
+        }
+        return frei;
+    }
+
+    private boolean isIndividual() {
+        return gruppe instanceof IndividualturnierGruppe;
     }
 
     private Spieler pick() {
